A page position bound through setCurrentItem is lost when the pager has nothing to show yet. If the position is bound before the adapter, or while the adapter is still empty because its data is loading, the pager later opens on the first page and the requested one is forgotten. Layout authors cannot reliably control that order. For both ViewPager and ViewPager2, the last bound position should take effect once the bound adapter has pages, without animation and whichever attribute is bound first. Binding a position on a pager that already has pages should behave as it does today.

Both setCurrentItem adapters do one thing: they call viewPager.setCurrentItem(currentItem, false). That is enough when the pager already has pages. When the pager has no adapter, or its adapter reports zero items, ViewPager returns from that call without storing the position. ViewPager2 does the same for an empty adapter, and for a missing one it only updates a position that it already holds from restored state. In a freshly created layout, the bound value therefore disappears.

The setAdapter overloads do not make up for this. They assign viewPager.adapter and stop, so nothing recalls that a position was requested earlier. Data binding runs the adapters in an order chosen by its generated code, and a layout author has no dependable way to put adapter ahead of setCurrentItem. Even with a favourable order, a list that loads asynchronously leaves the adapter empty at the moment the position is bound. Data binding probably does not call setCurrentItem again unless the bound value is invalidated, so the loss is usually permanent.

Take a layout that binds setCurrentItem to 3 and an adapter with five pages, where the position is processed first. At present the call with 3 meets a null adapter and is ignored, then the adapter is assigned and the pager shows page 0. With the new behaviour, 3 is kept in pendingItems. When setAdapter runs, restorePendingItem sees a count of 5, removes the entry and calls setCurrentItem(3, false), so the pager opens on page 3.

The second case is an empty adapter that is bound first, followed by position 3, with two pages arriving later. Today the call is ignored at a count of 0, and the pager stays on page 0 after the data arrives. In the new version, restorePendingItem registers an observer on the adapter. When the adapter announces its two pages, the stored 3 goes to the pager, which limits it to the last valid index, so page 1 is shown. I leave that limiting to the pager, because it already treats an oversized position this way when pages are present.

I considered a single binding adapter that takes adapter and setCurrentItem together with requireAll set to false. It would fix the order within one binding pass, but it would not help with an adapter that is filled later. It would also change how existing layouts resolve these attributes. Keeping the four public functions with their present signatures is safer, since layouts and any direct callers depend on them.

The position has to be stored somewhere between the two calls. A keyed view tag needs a resource id, and the plain tag may already belong to the layout. I therefore use a WeakHashMap from the view to an Int inside the object. The values do not refer back to the views, so the map does not keep a discarded pager alive. Binding adapters that touch views run on the main thread, so the map needs no locking.

Waiting for data differs between the two pagers. PagerAdapter reports every change through DataSetObserver.onChanged, so one override is sufficient there. RecyclerView.Adapter can also announce its first pages through notifyItemRangeInserted, which is what list diffing typically produces. The ViewPager2 observer therefore overrides onItemRangeInserted as well and forwards it to onChanged. Without that override, an adapter that reports only insertions would leave the position waiting forever.

Each observer returns early while the adapter is still empty, so a refresh that yields nothing does not end the wait. Once there are pages, it unregisters itself, and both observable classes iterate backwards, which makes removal during a callback safe. It then checks that the pager still uses the same adapter, because otherwise an old adapter that fills up late could act on a pager that has moved on. Binding two positions while the adapter is empty registers two observers. This is harmless, because the first to fire takes the stored value and the second finds none.

When the adapter has pages, setCurrentItem still makes the same direct call and then discards any older stored position, so a stale value cannot resurface on a later setAdapter. I also keep the direct call when there are no pages, because ViewPager2 can use it to update a restored position. One effect is worth knowing: a bound position now wins over a page restored from saved state even if it was bound before the adapter, just as it already does when it is bound afterwards.

Some limits remain. If code assigns viewPager.adapter directly after a position was bound on a pager with no adapter, nothing here is told about it, and the position waits for the next bound adapter. A waiting observer also holds a reference to its pager until pages arrive, which matters only if an adapter outlives the pager and stays empty. I think both are acceptable for a binding helper, where the adapter attribute is the normal route.

Tests should cover both pager types with the position bound before a filled adapter, and with an empty adapter that is filled later. For ViewPager2, the late fill should be tried with both notifyDataSetChanged and notifyItemRangeInserted. Further cases should check that the latest of two waiting positions wins, that an empty refresh keeps the position waiting, and that an adapter which has been replaced does not move the pager. A final case should bind a position on a filled pager, then bind another adapter, and confirm that no old position is applied again.

@@ -2,19 +2,26 @@
  * Data-binding adapters for ViewPager and ViewPager2, overloaded on the view type. The same
  * attribute names (adapter, setCurrentItem, setOffscreenPageLimit) therefore resolve according to
  * which pager the layout declares. Each adapter passes one attribute to the matching pager setter.
+ * A setCurrentItem position bound while the pager has no pages is kept until its adapter has some.
  */
 package com.lib.core.binding
 
+import android.database.DataSetObserver
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 /**
  * ViewPager console
  */
 object BindingViewPager {
+
+    // Last position bound to each pager that had no pages at that time. Main thread only.
+    private val pendingItems = WeakHashMap<View, Int>()
 
     /**
      * @param viewPager[ViewPager]
@@ -35,6 +42,7 @@
     @BindingAdapter("adapter")
     fun setAdapter(viewPager: ViewPager, adapter: PagerAdapter) {
         viewPager.adapter = adapter
+        restorePendingItem(viewPager, adapter)
     }
 
     /**
@@ -46,6 +54,32 @@
     fun setCurrentItem(viewPager: ViewPager, currentItem: Int) {
         // With false, the pager jumps straight to the page without a smooth-scroll animation.
         viewPager.setCurrentItem(currentItem, false)
+        val adapter = viewPager.adapter
+        if (adapter != null && adapter.count > 0) {
+            pendingItems.remove(viewPager)
+        } else {
+            // Without pages the pager drops the position, so it is kept for later.
+            pendingItems[viewPager] = currentItem
+            adapter?.let { restorePendingItem(viewPager, it) }
+        }
+    }
+
+    // Applies the kept position now, or as soon as the still empty adapter reports pages.
+    private fun restorePendingItem(viewPager: ViewPager, adapter: PagerAdapter) {
+        val pendingItem = pendingItems[viewPager] ?: return
+        if (adapter.count > 0) {
+            pendingItems.remove(viewPager)
+            viewPager.setCurrentItem(pendingItem, false)
+            return
+        }
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter.count == 0) return
+                adapter.unregisterDataSetObserver(this)
+                // The pager may have been given another adapter in the meantime.
+                if (viewPager.adapter === adapter) restorePendingItem(viewPager, adapter)
+            }
+        })
     }
 
     /**
@@ -80,6 +114,7 @@
         // Any RecyclerView adapter fits here, including a FragmentStateAdapter, which
         // bindPagerAdapter also accepts under another attribute.
         viewPager.adapter = adapter
+        restorePendingItem(viewPager, adapter)
     }
 
     /**
@@ -91,6 +126,34 @@
     fun setCurrentItem(viewPager: ViewPager2, currentItem: Int) {
         // Same non-animated jump as the ViewPager overload.
         viewPager.setCurrentItem(currentItem, false)
+        val adapter = viewPager.adapter
+        if (adapter != null && adapter.itemCount > 0) {
+            pendingItems.remove(viewPager)
+        } else {
+            pendingItems[viewPager] = currentItem
+            adapter?.let { restorePendingItem(viewPager, it) }
+        }
+    }
+
+    // Same as the ViewPager overload, but the first pages may also arrive as an inserted range.
+    private fun restorePendingItem(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        val pendingItem = pendingItems[viewPager] ?: return
+        if (adapter.itemCount > 0) {
+            pendingItems.remove(viewPager)
+            viewPager.setCurrentItem(pendingItem, false)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (viewPager.adapter === adapter) restorePendingItem(viewPager, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     /**
